The APK download callback can report a broken file as a finished download. If the server answers with an error status, the error body is written to disk as the APK. That also wipes a good earlier download. If the connection ends before the full content length arrives, the truncated file is still passed on as complete. An existing empty file is reused when the server sends a zero length. The callback should report success only for a complete APK from a successful response. Any other outcome should report a failure and leave no bogus file behind, because the installer would otherwise be handed a corrupt package.

Today `onResponse` takes whatever body arrives and treats it as the package. It never looks at the HTTP status. A 404 or 500 reaches this method through OkHttp just like a 200, because OkHttp only calls `onFailure` for transport errors. So the error page's bytes go straight to the download path. With `total` taken from `response.body().contentLength()`, the existing file is deleted unless its length happens to match. The error page is then written in its place, and `showLoginWarning` receives a path to something that is not an APK.

The second gap is after the read loop. The loop stops when `is.read(buf)` returns -1. The code then flushes, closes and reports the path without comparing `sum` to `total`. If the stream ends early without throwing, the half-written file is reported as finished. A server closing the connection is one way that can happen. On the next attempt, the length check sees a mismatch and deletes the file, so the damage is not permanent. But this round has already handed a corrupt file to the view.

The third gap is the reuse check, `file.exists() && file.length() == total`. When `contentLength()` is 0, an existing empty file matches and is reported as the download. When it is -1 the check cannot match, which is harmless. Still, neither value says anything about whether the file on disk is right. Reuse should require a positive, stated length.

For the status, I check `response.isSuccessful()` inside the `try`, before the body stream is taken. On failure I close the body and throw an `IOException` that includes `response.code()`. That lands in the existing catch. There `fos` is still null, so nothing is deleted and `showLoginWarning(null)` is reported. This matches what the catch comment already promises: an earlier complete download survives a failure before writing begins. I throw rather than call the view and return so that all failures share one reporting path. Closing the body explicitly matters because the finally only closes `is` and `fos`, and neither is assigned on this path.

For the short body, I check after `fos.close()` and before the success report. If `total > 0 && sum != total`, I throw an `IOException` naming both byte counts. If the length is unknown or zero and nothing was read, I throw for an empty body. In both cases `fos` is non-null, so the catch deletes the file and reports null. I could have deleted the file and reported null right there. Routing through the catch avoids repeating that logic, and the catch comment stays accurate as written. The finally closes `fos` a second time, which is harmless for a `FileOutputStream`. `sum` also becomes a `long`, so the comparison with the `long` total cannot break on overflow. The percent calculation still works, since `sum * 1.0f` is a float either way.

The stale-file cleanup inside the else branch currently deletes only when `file.length() != total`. Once reuse requires `total > 0`, the else branch can be reached with an existing file whose length equals `total`. An empty file with a zero content length is the obvious case. That file would survive and then be appended to, because the stream opens in append mode. So I delete any existing file unconditionally in that branch, and I rewrite the comment above it, since the old wording described the narrower condition. The header comment at the top of the class also claims reuse on any length match and says nothing about status or truncation, so I update it to describe the new rules.

Worked examples. Take a 200 response with `total` of 1024000 where the stream ends after 512000 bytes. Today the last progress reported is 50 and `showLoginWarning` receives the file's absolute path. With the new checks, `sum != total` throws, the file is deleted, and `showLoginWarning(null)` follows. Now take a 404 whose body is 200 bytes, with a complete 1024000-byte APK already on disk. Today the APK is deleted, the 200 bytes are written, and the path is reported. With the change, the status check throws first, the APK is untouched, and null is reported.

Two edge cases are worth noting. With an unknown length (-1) and a body that does arrive, the size check is skipped, because nothing can be compared. The file is kept and reported, as before. Progress in that case still comes out negative. That is an existing reporting quirk I am not touching here. A body larger than a stated length also counts as a mismatch and fails, which seems right for an APK.

The only caller constructs this class with a task and hands it to OkHttp. The constructor and the `Callback` methods keep their signatures. The one behaviour a caller would notice is that `showLoginWarning` now gets null in the three failure situations above, where it used to get a path.

A test should pin down four things. A non-2xx response yields null and leaves a pre-existing file byte-for-byte intact. A body shorter than its content length yields null and leaves no file. A zero-length response with an existing empty file yields null rather than that file's path. A normal full download still reports the path, with the final progress at 100.

@@ -1,8 +1,11 @@
 /*
  * OkHttp callback that saves a downloaded APK under external storage and reports to the
- * presenter's download view. If a file already exists and its length equals the response content
- * length, it is reused without reading the body. Otherwise any stale file is deleted and the body
- * is streamed into it, reporting percent progress per chunk. The saved path goes to
+ * presenter's download view. A response with a non-success HTTP status is treated as a failure
+ * and leaves any existing file alone. If a file already exists and its length equals a known,
+ * positive response content length, it is reused without reading the body. Otherwise any
+ * existing file is deleted and the body is streamed into it, reporting percent progress per
+ * chunk. A body that ends short of the content length, or an empty body when the length is
+ * unknown, counts as a failure and its file is deleted. The saved path goes to
  * showLoginWarning on success, and null goes there on failure.
  */
 package com.selvelix.trafficmove.presenter;
@@ -39,6 +42,12 @@
 		FileOutputStream fos = null;
 		File file = null;
 		try {
+			// An error page or other non-success body must never be saved or reported as the
+			// APK, and an existing file is left untouched in that case.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Unexpected HTTP status " + response.code());
+			}
 			is = response.body().byteStream();
 			long total = response.body().contentLength();
 			if (is != null) {
@@ -47,17 +56,20 @@
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
 				}
-                if (file.exists() && file.length() == total) {
+				// An unknown (-1) or zero length proves nothing about an existing file, so it is
+				// only reused when the server states a positive length that matches.
+                if (total > 0 && file.exists() && file.length() == total) {
                     Logger.warn("有更新 文件已下载  ");
                     task.presenter.downloadView.showLoginWarning(file.getAbsolutePath());
                 }else {
-					// A partial or outdated file is removed first because the stream below opens
-					// in append mode and would otherwise add to old bytes.
-					if (file.exists() && file.length() != total) {
+					// Any existing file is removed first because the stream below opens in append
+					// mode and would otherwise add to old bytes. This includes a file whose length
+					// happens to equal an unknown or zero content length.
+					if (file.exists()) {
 						file.delete();
 					}
 					fos = new FileOutputStream(file, true);
-					int sum = 0;
+					long sum = 0;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
@@ -70,6 +82,14 @@
                     if (fos != null) {
                         fos.close();
                     }
+					// A stream that ends early would otherwise leave a truncated APK reported as
+					// finished; the catch below deletes it and reports the failure instead.
+					if (total > 0 && sum != total) {
+						throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+					}
+					if (total <= 0 && sum == 0) {
+						throw new IOException("Empty download body");
+					}
 					task.presenter.downloadView.showLoginWarning(file.getAbsolutePath());
 				}
 			}
